The card adapter repeats itself in ways that make it harder to maintain than its job warrants. It never declares which holder it works with, so each holder callback casts before doing anything. Resume and pause are two copies of one loop and flag update. Reading and writing a card's saved view state sit far apart, and the bundle key is typed out twice. Please tidy this so each rule is stated once. The adapter's holder callbacks may become specific to CardViewHolder; everything else must behave as before, including call order and the MORDA_CARD_STATE key.

The adapter extends RecyclerView.Adapter with no type argument, so the holder callbacks receive a plain RecyclerView.ViewHolder. The attach, bind and detach callbacks each cast it to CardViewHolder before doing any work, and each then carries two names for one object, holder and viewHolder. Yet onCreateViewHolder builds nothing but CardViewHolder instances. The class knows its holder type perfectly well and simply doesn't say so in the one place where the compiler could use it.

The natural fix is to give the superclass its type argument. With RecyclerView.Adapter<CardViewHolder>, the three callbacks take a CardViewHolder directly, onCreateViewHolder returns one, and the casts go away along with the second name. CardViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on that parameter. The platform calls these methods through the base class, and the erased entry points the compiler generates keep that working.

I consider CardViewHolder<?> as the argument, since the holder lists probably read better with the same wildcard in the callbacks. It does not suit binding, though. onBindViewHolder passes a raw CardItem to bindCard and then assigns it to the holder's card field, and a wildcard holder would most likely reject both without a new cast. Raw CardViewHolder is exactly what the callbacks use today after casting, so keeping it means every member access compiles as it does now. Tightening the generics further is a separate matter.

There is one theoretical difference. If someone hands the attach or detach callback a holder of a foreign type, today the super call runs first and the local cast then throws ClassCastException. Afterwards the same exception comes from the generated entry point, before the super call. Since onCreateViewHolder is what supplies the holders, and it only makes CardViewHolder, I don't regard that as a real case.

The second repetition is resume and pause. Both walk attachedHolders, make one lifecycle call on each cardView, and then write the resumed flag. Only the call and the value differ. The order matters, because the flag decides what onViewAttachedToWindow does, and the comment in resume says explicitly that the flag is set after the loop. Pause follows the same order without saying so, which is the sort of unstated agreement that drifts when only one copy is touched.

I fold the two into a private setResumed that takes the new value, loops once, picks onResume or onPause, and then stores the value. The public resume and pause stay as one-line methods, because both screens that own an adapter call them by those names. I keep the explanation about the flag with the single assignment it describes, worded so that it covers both directions.

It is tempting to return early when the requested value equals the current flag. I deliberately leave that out. Today, calling resume twice with one attached card calls onResume on it twice, and the tidy-up should not quietly decide that the second call is redundant. Whether any card depends on it would have to be checked in the card views themselves.

A concrete sequence helps to compare. Take resumed as false and two attached holders, A and B. Today resume calls onResume on A, then on B, then sets the flag to true; a later pause calls onPause on A, then B, and sets it to false. Under the new code resume passes true into setResumed, which makes the same two onResume calls in list order and then stores true, and pause passes false and produces the same two onPause calls before storing false.

The attach and detach callbacks keep their own direct calls to onResume and onPause. They act on one holder under a condition, and routing them through a shared helper with a literal boolean would hide a plain call behind an extra step. Their internal order also stays: attach resumes before adding to the list, and detach removes from the list before pausing, as the comment there explains.

The third repetition concerns saved view state. The restoring half is nested inside onCreateViewHolder, two conditions deep, while the saving half is the body of the loop in saveState near the end of the class. They are mirror images: one reads a sparse array under getStateKey and calls restoreHierarchyState, the other calls saveHierarchyState and writes under the same key. Someone who alters one has to remember the other, and nothing nearby prompts them.

I move each half into a small private method that handles one holder, and put the two next to each other below saveState. onCreateViewHolder then reads as create, register, restore, return, and keeps its comment about restoring only once per new view. The save method relies on savedState being set, which holds because saveState creates the bundle before its loop starts; I say so in its comment rather than repeating the check.

For restoring, the null cases stay equivalent. With savedState null, today the whole block is skipped; the new method returns at once. With a bundle that has no entry for the holder's key, getSparseParcelableArray gives null and restoreHierarchyState is not called, before and after. With an entry present, the same array reaches the same view, still after onCreate on the card and after the holder joins createdHolders.

The literal MORDA_CARD_STATE appears once in the constructor and once in saveState, and a comment has to promise that they match. A private constant makes that true by construction. Its value must stay exactly as it is, since a bundle saved by an installed version may be handed back after an update, and a different key would silently lose the restored state. For the same reason the layout inside the nested bundle is left alone.

As for tests, the useful ones pin behaviour across the tidy-up. One attaches two holders, calls resume and pause, and checks the calls and their order, including a holder attached after resume getting onResume immediately and one attached after pause getting nothing. Another saves into a bundle, checks that a nested bundle sits under MORDA_CARD_STATE, builds a second adapter from it and checks that a newly created card view gets its state back. A repeated resume reaching the card twice is also worth fixing in place, so a later shortcut is a conscious choice.

@@ -20,7 +20,13 @@
 
 import ru.yandex.viewport.Card;
 
-public final class CardAdapter extends RecyclerView.Adapter {
+public final class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
+
+    /**
+     * Key of the nested bundle with the card view states. Bundles saved earlier use it, so its
+     * value must not change.
+     */
+    private static final String CARD_STATE_KEY = "MORDA_CARD_STATE";
 
     private final CardActivityHost host;
     /**
@@ -47,7 +53,7 @@
     public CardAdapter(CardActivityHost host, Bundle savedInstanceState) {
         this.host = host;
         if (savedInstanceState != null)
-            savedState = savedInstanceState.getBundle("MORDA_CARD_STATE");
+            savedState = savedInstanceState.getBundle(CARD_STATE_KEY);
     }
 
     /**
@@ -85,44 +91,37 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView cardView = CardRegistry.createViewHolder(this.host, viewType, parent);
         cardView.onCreate();
         CardViewHolder holder = new CardViewHolder<>(cardView);
         createdHolders.add(holder);
 
         // Saved state is applied only here, once per newly created view, not on later binds.
-        if (savedState != null) {
-            SparseArray<Parcelable> states = savedState.getSparseParcelableArray(getStateKey(holder));
-            if (states != null) {
-                holder.cardView.getView().restoreHierarchyState(states);
-            }
-        }
+        restoreViewState(holder);
 
         return holder;
     }
 
     @Override
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public final void onViewAttachedToWindow(CardViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        CardViewHolder viewHolder = (CardViewHolder) holder;
         // The card resumes here only if the adapter is already resumed; otherwise the next resume
         // call reaches it through the attached list.
         if (resumed) {
-            viewHolder.cardView.onResume();
-        }
-        attachedHolders.add(viewHolder);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
+            holder.cardView.onResume();
+        }
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(CardViewHolder holder, int position) {
         CardItem card = this.cards.get(position);
         // Rebinding is skipped when the holder already shows an equal item, but POI items are
         // always rebound.
-        if (!card.equals(viewHolder.card) || card instanceof PoiCardItem) {
-            viewHolder.cardView.bindCard(card);
-            viewHolder.card = card;
+        if (!card.equals(holder.card) || card instanceof PoiCardItem) {
+            holder.cardView.bindCard(card);
+            holder.card = card;
         }
         // The listener hears of every bind, even when the card was not rebound.
         if (cardClassListener != null) {
@@ -131,14 +130,13 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public final void onViewDetachedFromWindow(CardViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        CardViewHolder viewHolder = (CardViewHolder) holder;
         // The holder is removed before pausing, so a later adapter pause does not pause it a
         // second time.
-        attachedHolders.remove(viewHolder);
+        attachedHolders.remove(holder);
         if (resumed) {
-            viewHolder.cardView.onPause();
+            holder.cardView.onPause();
         }
     }
 
@@ -150,19 +148,28 @@
     }
 
     public final void resume() {
+        setResumed(true);
+    }
+
+    public final void pause() {
+        setResumed(false);
+    }
+
+    /**
+     * Resumes or pauses every attached card and records the new state. A repeated call with the
+     * same value reaches the cards again.
+     */
+    private void setResumed(boolean resumed) {
         for (CardViewHolder holder : attachedHolders) {
-            holder.cardView.onResume();
-        }
-        // The flag is set after the loop; holders attached from now on are resumed in
-        // onViewAttachedToWindow.
-        resumed = true;
-    }
-
-    public final void pause() {
-        for (CardViewHolder holder : attachedHolders) {
-            holder.cardView.onPause();
-        }
-        resumed = false;
+            if (resumed) {
+                holder.cardView.onResume();
+            } else {
+                holder.cardView.onPause();
+            }
+        }
+        // The flag is set after the loop; from now on the attach and detach callbacks follow the
+        // new state.
+        this.resumed = resumed;
     }
 
     /**
@@ -191,12 +198,32 @@
             savedState = new Bundle();
         }
         for (CardViewHolder holder : createdHolders) {
-            SparseArray<Parcelable> states = new SparseArray<>();
-            holder.cardView.getView().saveHierarchyState(states);
-            savedState.putSparseParcelableArray(getStateKey(holder), states);
+            saveViewState(holder);
         }
         // Stored under the same key the constructor reads, so passing this bundle back restores
         // the card views.
-        bundle.putBundle("MORDA_CARD_STATE", savedState);
+        bundle.putBundle(CARD_STATE_KEY, savedState);
+    }
+
+    /**
+     * Writes the view state of one card into savedState, which saveState has already set up.
+     */
+    private void saveViewState(CardViewHolder holder) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        holder.cardView.getView().saveHierarchyState(states);
+        savedState.putSparseParcelableArray(getStateKey(holder), states);
+    }
+
+    /**
+     * Counterpart of saveViewState. Does nothing when no state is saved for the card.
+     */
+    private void restoreViewState(CardViewHolder holder) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(getStateKey(holder));
+        if (states != null) {
+            holder.cardView.getView().restoreHierarchyState(states);
+        }
     }
 }
